The recommendation text on the featured detail screen cannot really be expanded. Tapping the arrow only raises the limit from two lines to three, so any longer text stays cut off. The arrow also shows when the text already fits in two lines, and tapping it then only swaps the icon. Readers should be able to open the full text. The arrow should appear only when there is hidden text to reveal. Each newly loaded text should start collapsed.

The toggle for the text lives in onBtnClick under R.id.iv_next. While flag is true it calls tv_content.setMaxLines(3), sets the ic_zk_on icon and clears flag. Otherwise it calls setMaxLines(2), sets ic_zk_down and sets flag again. The expanded state is therefore hard-wired to three lines. That is only one line more than the collapsed state, so text of any real length stays truncated whichever state the reader picks.

Nothing ever checks whether the text overflows. addData sets the text with tv_content.setText and makes bt_fame visible, but it never touches iv_next. The arrow keeps whatever visibility it has by default, which is probably visible. A one-line description still offers an arrow that does nothing.

Take a description that wraps to five lines. Today it opens showing two lines, and a tap shows three. Lines four and five can never be read. Take a description that fits on one line. Today the arrow is still offered, and a tap only flips the icon between ic_zk_down and ic_zk_on.

I want the expanded state to mean the whole text, so the toggle will use Integer.MAX_VALUE in place of 3. The collapsed limit of 2 will be needed in more than one spot. I will turn it into a private constant, COLLAPSED_LINES, so the toggle and the new overflow check cannot drift apart. The field comment on flag currently says the limit switches "between three and two". I will reword it so it describes the collapsed limit and the full text.

For deciding whether to offer the arrow, I considered leaving the limit in place and asking the view after layout whether lines were cut. A TextView with maxLines set but no ellipsize probably still builds a layout holding every line and simply clips its height. If so, getLineCount alone would give the full count, but I would be relying on a detail of how the platform sizes that layout. Measuring without a limit and then applying one does not depend on that detail. So I will add a small private method that addData calls right after setText. It resets flag to true, puts back the ic_zk_down icon and clears the limit with setMaxLines(Integer.MAX_VALUE). It then posts a Runnable to tv_content. By the time that runs, the view has probably been laid out with the new text. If getLineCount() is greater than COLLAPSED_LINES, the Runnable sets the limit back to COLLAPSED_LINES, requests layout and shows iv_next. Otherwise it hides iv_next, so short text is shown in full with no toggle.

Resetting flag and the icon there matters for more than the first load. addData runs once per successful response, and the reader may have expanded a previous text. Without the reset, new content could arrive with flag false and the ic_zk_on icon while the view is collapsed, and the next tap would then go the wrong way.

Now the same examples under the new code. The five-line description measures five lines, which is more than 2. It is collapsed to two lines with the arrow showing, and one tap reveals all five. A second tap returns it to two. The one-line description measures 1, which is not more than 2. The arrow is hidden and the line stays fully visible. Exactly two lines also hides the arrow, because the check is strictly greater than. That is the right result, since two lines lose nothing at the collapsed limit.

There are a few edge cases. If the posted Runnable ever ran before any layout existed, getLineCount() would return 0. The arrow would then be hidden and the text left unbounded. That fails open: the text is fully readable, just not collapsible. When the content is empty, addData still hides the whole bt_fame block and never calls the new method, which is the current behaviour. There is a short moment between setText and the posted check when the full text is drawn. It only happens when data arrives and is barely noticeable. The requestLayout calls in onBtnClick stay as they are, because changing maxLines still needs a new measure pass.

Nothing outside this class changes. The two places that start this screen only pass the "jid" extra. The job list, the item click that opens the company screen, and the network and error handling are all left alone. Tests should check that text longer than two lines starts collapsed with iv_next visible and flag true, and that one tap sets an unbounded max line count with flag false. A second tap should bring the limit back to COLLAPSED_LINES. Text of two lines or fewer should leave iv_next gone. A second addData call after expanding should restore the collapsed state and the ic_zk_down icon.

@@ -57,8 +57,13 @@
     private ImageView iv_next;
     private ImageOptions options;
     /**
-     * True means the text is in its two-line state; each tap on iv_next flips it and switches the
-     * line limit between three and two.
+     * Number of lines the text shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * True means the text is in its collapsed state, limited to COLLAPSED_LINES lines; each tap on
+     * iv_next flips it and switches between that limit and the full text. It is reset to true
+     * whenever new text is shown.
      */
     private boolean flag = true;
     private String jid;
@@ -104,12 +109,12 @@
                 // requestLayout after setMaxLines makes the text view measure again with the new
                 // limit.
                 if (flag) {
-                    tv_content.setMaxLines(3);
+                    tv_content.setMaxLines(Integer.MAX_VALUE);
                     tv_content.requestLayout();
                     iv_next.setImageResource(R.mipmap.ic_zk_on);
                     flag = false;
                 } else {
-                    tv_content.setMaxLines(2);
+                    tv_content.setMaxLines(COLLAPSED_LINES);
                     tv_content.requestLayout();
                     iv_next.setImageResource(R.mipmap.ic_zk_down);
                     flag = true;
@@ -126,6 +131,7 @@
             if (!TextUtils.isEmpty(jobDetailEntity.getData().getContent())) {
                 bt_fame.setVisibility(View.VISIBLE);
                 tv_content.setText(jobDetailEntity.getData().getContent());
+                updateContentToggle();
             } else {
                 bt_fame.setVisibility(View.GONE);
             }
@@ -139,6 +145,29 @@
                 listView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Starts the text collapsed and offers iv_next only when the full text needs more than
+     * COLLAPSED_LINES lines; shorter text is shown whole with no toggle.
+     */
+    private void updateContentToggle() {
+        flag = true;
+        iv_next.setImageResource(R.mipmap.ic_zk_down);
+        // Measure the whole text first, then apply the limit once the line count is known.
+        tv_content.setMaxLines(Integer.MAX_VALUE);
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_content.getLineCount() > COLLAPSED_LINES) {
+                    tv_content.setMaxLines(COLLAPSED_LINES);
+                    tv_content.requestLayout();
+                    iv_next.setVisibility(View.VISIBLE);
+                } else {
+                    iv_next.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     //获取内推详情
